In the after-sale SKU row, the number field can disagree with the quantity that is stored. Typing more than the maximum stores the maximum but leaves the larger number on screen, and a cleared field stays blank although it counts as 1, even when the maximum is 0. The user should see what will be refunded: correct an out-of-range number at once, with the cursor after the last digit, and fill in a blank field when focus leaves it. Keep every quantity between 0 and the maximum, and dim plus or minus at its limit.

The row has two records of the same number: the quantity in the bound item and the text in editNum. The buttons keep them together, because each one stores the new quantity and then writes it into the field. Typed input goes only one way. The watcher parses the text, adjusts the number, stores it and calls the listener, but it never writes the adjusted number back. Whenever the adjustment changes something, the screen and the item part ways.

Take a SKU with a maximum of 3 where the user makes the field read 5. Today the watcher parses 5, finds it greater than 3, sets num to 3, shows the toast, stores 3 and calls update. The field still reads 5. If the user then taps minus, the handler reads the stored 3 and writes 2, so the number on screen jumps from 5 to 2. The toast says that something was wrong, but nothing shows which quantity is now in force, and this is a refund form where that number matters.

The cleared field is the second case. An empty value stores 1 and the field stays blank. While the user is about to type another number that is right, since filling in a 1 at once would make it impossible to clear the field and start again. Once the user has moved on, though, a blank box that means 1 is misleading. The same branch also skips the check against the maximum, so with a maximum of 0, clearing the field stores 1, which is more than can be refunded.

The lower end is open too. The minus handler stops at 0, but the watcher only checks the upper bound, so text that parses to a negative number is stored as it is. The field probably has a numeric input type that makes this hard to reach, but the rule belongs with the quantity and not with the layout. I want one place that holds a number between 0 and the maximum, whatever its source.

That is why I route both buttons and the watcher through a single method, applyQuantity. It limits the number, stores it, rewrites the field when needed, refreshes the buttons, shows the toast if the number was above the maximum, and calls the listener. The smaller alternative is a setText inside the existing overflow branch, but that leaves the blank case and the lower bound to be patched separately, and the buttons would go on relying on a second pass through the watcher to send their update.

The method needs to know whether to rewrite the field. A button always does, because the field still holds the old number. Typed text should be left alone when it is acceptable, or each keystroke would reset the text and the cursor under the user's fingers. So the buttons pass true, the watcher passes false, and a number that had to be limited forces the rewrite in either case.

Writing to the field from inside its own watcher needs care. I move the handling from onTextChanged to afterTextChanged, which is the callback Android intends for further changes to the text; onTextChanged is called while the change is still being reported. The write itself happens in showQuantity, which raises isSetNum around setText just as setData does now, so the nested callback is ignored and there is no recursion. It also moves the cursor to the end, since a plain setText on an EditText leaves it at the start and the next digit would land in front of the corrected number.

With the guard in place, the field reading 5 against a maximum of 3 goes like this: 5 is limited to 3, 3 is stored, the field is rewritten to 3 because 3 differs from 5, the toast appears, and update is called once. A valid entry such as 2 is stored as 2 and the text is not touched. Text too large for an int still becomes Integer.MAX_VALUE in the catch block and so ends at the maximum, now visibly.

For a cleared field the watcher passes the smaller of 1 and the maximum. With a maximum of 3 that stores 1, as today, and the box stays blank. With a maximum of 0 it stores 0, also blank, and there is no toast, because the number handed over is already within range and the user has not asked for too much. A focus listener on editNum then calls showQuantity when focus leaves, so the blank turns into 1 or 0. It also tidies text such as 05, which is stored as 5. It sends no update, because the quantity was already reported when the text changed. It checks that data is set, since focus could in principle move before a row is bound.

Button updates now take a different path. At present a tap stores the quantity, setText wakes the watcher, and the watcher stores it again and calls update. Since showQuantity hides its write from the watcher, that second pass no longer happens, so applyQuantity has to call the listener itself. The result for a tap is still one update, made after the item and the field both hold the new number. AfterSaleSecondViewHolder constructs this holder and registers its listener through setOnUpdateListener, and neither of those calls has to change.

The dimming follows from the same idea that the row should show its state. At quantity 3 of 3, plus looks just as usable as at 1 of 3, and minus at 0 does nothing without any hint. I change only the alpha and do not disable the views, because a tap on plus at the maximum shows a toast today, and a disabled view would swallow it. The constant is a float, which matters because ImageView also has an old setAlpha that takes an int. Both values are set every time, so a recycled row cannot keep the dimming of the SKU it showed before.

Binding stays quiet. setData now calls showQuantity in place of its own flag handling, and then refreshButtons, and neither one stores a quantity or calls the listener. An item that arrives with a quantity above its maximum is therefore displayed as it is, as now; binding is not the moment to alter data silently. The first tap on minus would bring it into range: with 5 stored and a maximum of 3, the request for 4 is limited to 3 and the field shows 3, where today it would show 4 over a stored 3.

One limit remains. The blank is filled in when focus leaves, and tapping a view that does not take focus in touch mode leaves it blank until then. The stored quantity is correct in the meantime, so what gets submitted is right, and I prefer that to forcing a number in while the user is still editing.

A test should bind an item with quantity 2 and maximum 3, set the field to 5, and expect 3 in the item, 3 in the field, the cursor at the end and exactly one update. It should clear the field and expect 1 stored with blank text, then take focus away and expect 1 shown with no further update. With maximum 0, clearing should store 0. Taps on plus and minus should each give one update, a tap on plus at the maximum none, and setData none. The alpha of both buttons is worth checking at 0, in between and at the maximum, and again after rebinding.

@@ -1,9 +1,9 @@
 /*
  * Edits the refund quantity of one SKU through plus and minus buttons and a number field, and
- * shows the SKU's properties, unit price and refund sum. Both buttons change the bound item's
- * quantity and then rewrite the field. Once setData has run, that rewrite goes through the text
- * watcher, which stores the value again and calls onUpdateListener. Typed input takes the same
- * route. The isSetNum flag keeps setData's own write of the field from being handled as an edit.
+ * shows the SKU's properties, unit price and refund sum. Button taps and typed input both go
+ * through applyQuantity, which holds the quantity between 0 and the maximum, stores it in the
+ * bound item and calls onUpdateListener. A field left blank is filled in when it loses focus.
+ * The isSetNum flag keeps the holder's own writes of the field from being handled as edits.
  */
 package com.prilenor.order.viewholder;
 
@@ -30,6 +30,10 @@
 public class AfterSaleSpecViewHolder extends BaseViewHolder<RefundSelectProduct.ShopItemsBean.ProductItemsBean.SkuItemsBean> {
 
 
+    /**
+     * Opacity of a button that cannot move the quantity any further.
+     */
+    private static final float ALPHA_AT_LIMIT = 0.4f;
     private final ImageView imageDel;
     private final ImageView imageAdd;
     private final EditText editNum;
@@ -61,6 +65,15 @@
         textPrice = $(R.id.textPrice);
         textSumPrice = $(R.id.textSumPrice);
         editNum.addTextChangedListener(new MyTextWatcher());
+        editNum.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                // A field left blank, or with text such as 05, then shows the stored quantity.
+                if (!hasFocus && data != null) {
+                    showQuantity();
+                }
+            }
+        });
         imageAdd.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -68,8 +81,7 @@
                 // Grows only while under the maximum; with quantity 2 and maximum 3 a tap gives 3,
                 // and the next tap only shows the toast.
                 if (num < data.getMaxQuantity()) {
-                    data.setQuantity(++num);
-                    editNum.setText(String.valueOf(data.getQuantity()));
+                    applyQuantity(num + 1, true);
                 } else {
                     ToastUtils.showShort("超过总数了");
                 }
@@ -82,12 +94,49 @@
                 int num = data.getQuantity();
                 // Lowers the quantity by one per tap, stopping at 0.
                 if (num > 0) {
-                    data.setQuantity(--num);
-                    editNum.setText(String.valueOf(data.getQuantity()));
+                    applyQuantity(num - 1, true);
                 }
             }
         });
 
+    }
+
+    /**
+     * Stores num, held between 0 and the maximum, and tells the listener. The field is rewritten if
+     * rewriteField is true or if num had to be changed; otherwise the typed text stays.
+     */
+    private void applyQuantity(int num, boolean rewriteField) {
+        int max = data.getMaxQuantity();
+        int quantity = Math.max(0, Math.min(num, max));
+        data.setQuantity(quantity);
+        if (rewriteField || quantity != num) {
+            showQuantity();
+        }
+        refreshButtons();
+        if (num > max) {
+            ToastUtils.showShort("超过总数了");
+        }
+        onUpdateListener.update();
+    }
+
+    /**
+     * Writes the stored quantity into the field and puts the cursor at the end. The flag is raised
+     * around setText so that the watcher does not take the write for an edit.
+     */
+    private void showQuantity() {
+        isSetNum = true;
+        editNum.setText(String.valueOf(data.getQuantity()));
+        editNum.setSelection(editNum.length());
+        isSetNum = false;
+    }
+
+    /**
+     * Dims plus at the maximum and minus at 0. Both stay clickable, as plus still shows its toast.
+     */
+    private void refreshButtons() {
+        int num = data.getQuantity();
+        imageAdd.setAlpha(num < data.getMaxQuantity() ? 1f : ALPHA_AT_LIMIT);
+        imageDel.setAlpha(num > 0 ? 1f : ALPHA_AT_LIMIT);
     }
 
     class MyTextWatcher implements TextWatcher {
@@ -99,34 +148,30 @@
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-            // Handles only user edits or button rewrites, not the write made inside setData.
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            // Handles only user edits, not the writes made by showQuantity.
             if (!isSetNum) {
                 String value = s.toString().trim();
-                // A cleared field counts as quantity 1.
+                // A cleared field counts as quantity 1, or 0 if the maximum is 0. It stays blank
+                // for now so that another number can be typed.
                 if (TextUtils.isEmpty(value)) {
-                    data.setQuantity(1);
+                    applyQuantity(Math.min(1, data.getMaxQuantity()), false);
                 } else {
                     int num;
                     try {
                         num = Integer.parseInt(value);
                     } catch (NumberFormatException e) {
                         // Text that is not a valid int, such as a number too large for int,
-                        // becomes MAX_VALUE so that the clamp below sets it to the maximum.
+                        // becomes MAX_VALUE so that applyQuantity sets it to the maximum.
                         num = Integer.MAX_VALUE;
                     }
-                    // With a maximum of 3, typing 5 stores 3 and shows the toast.
-                    if (num > data.getMaxQuantity()) {
-                        num = data.getMaxQuantity();
-                        ToastUtils.showShort("超过总数了");
-                    }
-                    data.setQuantity(num);
+                    // With a maximum of 3, typing 5 stores and shows 3, together with the toast.
+                    applyQuantity(num, false);
                 }
-                onUpdateListener.update();
             }
-        }
-
-        @Override
-        public void afterTextChanged(Editable s) {
         }
     }
 
@@ -135,11 +180,9 @@
     public void setData(RefundSelectProduct.ShopItemsBean.ProductItemsBean.SkuItemsBean data) {
         super.setData(data);
         this.data = data;
-        // The flag is raised around setText so that binding a row does not set the quantity again
-        // or send an update.
-        isSetNum = true;
-        editNum.setText(String.valueOf(data.getQuantity()));
-        isSetNum = false;
+        // Binding a row only displays the quantity; it does not set it again or send an update.
+        showQuantity();
+        refreshButtons();
         textColor.setText(data.getSkuPropNames());
         // A unit price of 12.5 reads as ¥12.5/件.
         textPrice.setText("¥" + String.valueOf(data.getOnePrice()) + "/件");
